When a RegistrationRequest parcel carries the same field id twice, the reader quietly keeps the last value and drops the earlier one. That is fine for everyday unmarshalling, but it hides malformed or spliced parcels. For example, two different callback binders or account names produce a request built from whichever happened to come second, with no sign that anything was off. I want an opt-in strict way to read these parcels that refuses a repeated known field instead of silently overwriting it. The shared creator and its current lenient behaviour must stay exactly as they are.

readFromParcel keeps one local per field and walks the parcel until it reaches the end position from the object header. For each field it reads a header, takes the id with ParcelReader.getFieldId and switches on it. Every case simply assigns its local, so a second occurrence of id 5 replaces whatever the first one stored. The file's opening comment states this outright: a repeated id overwrites the earlier value. Nothing records which ids have already been read, so the reader cannot tell a clean parcel from one that names the same field twice.

The writer never produces duplicates. writeFields emits ids 1 to 10 at most once each, in order. So a duplicate can only come from a parcel that was built or altered some other way. A caller that validates incoming requests may want to reject such input rather than trust last-wins. Other callers rely on today's tolerance, including the shared CREATOR, which is constructed with the no-argument constructor. For that reason strictness has to be a per-instance choice, not a change of default.

I give the creator a private final boolean, strictFieldIds. I keep a public no-argument constructor that passes false, so `new RegistrationRequestCreator()` still compiles and behaves as today. I add a public constructor that takes the flag. A static switch would be simpler to wire but would flip behaviour for every user of CREATOR at once, which is exactly what must not happen. A setter would make one instance's behaviour change under callers who share it, so a final field fits better.

Inside readFromParcel I add an int seenIds next to the other locals, starting at 0. In the loop I pull the id out once into a local and switch on that, rather than calling getFieldId twice. When strict mode is on and the id is between 1 and 10, I test bit `1 << id`. If the bit is already set, I throw IllegalArgumentException naming the id; otherwise I set the bit. The largest bit used is 1 << 10, which is 1024, well inside an int. Ids outside 1 to 10 still fall to the default branch and skipUnknownField in both modes. Unknown fields are ignored anyway, so repeating them creates no ambiguity about what the request holds.

I considered reusing ParcelOverreadException. Its message and purpose are about reading past the declared size, and the final check after the loop still uses it for exactly that. A duplicate id is a different fault, and folding it into the overread message would mislead. IllegalArgumentException is in the standard library, needs no import, and says that the input is bad.

Take a parcel whose fields are id 1 with version 3, id 5 with "a", then id 5 again with "b". Under the present lines, and under the new lenient default, legacyPackageName ends up "b" and the request is built normally. With a creator constructed as strict, the second id 5 header triggers the check before its value is read. The read fails with "Repeated field id 5 in RegistrationRequest parcel", and no RegistrationRequest is built. A parcel that repeats an unknown id such as 12 parses the same way in both modes.

When the exception is thrown, the parcel's data position sits just past the repeated field's header. I do not try to skip forward to the end, because the caller is abandoning the parcel anyway. The post-loop overread check only runs when no duplicate was found, so its behaviour and message are unchanged. The opening comment has to stop claiming that a repeat always overwrites. I reword it to say that this is the default and that strict mode rejects a repeated known id. Absent ids still leave their locals at 0, false or null in both modes.

A test should build a parcel by hand that writes one known id twice. It should check that the default creator returns the later value and that a strict creator throws IllegalArgumentException. It should also check that a strict creator accepts a normal parcel from writeFields unchanged, and that a repeated unknown id passes in strict mode.

@@ -1,8 +1,9 @@
 /*
  * Converts a RegistrationRequest to a field-tagged parcel and back. writeFields opens an object
  * header, writes ten id-tagged fields and then patches the header's size. readFromParcel walks
- * fields up to that size in whatever order they arrive. A repeated id overwrites the earlier
- * value, and an absent id leaves its local at 0, false or null for the constructor.
+ * fields up to that size in whatever order they arrive. By default a repeated id overwrites the
+ * earlier value; a creator built in strict mode rejects a repeated known id instead. An absent id
+ * leaves its local at 0, false or null for the constructor.
  */
 package com.cylaza.ilauncher;
 
@@ -11,6 +12,21 @@
 import android.os.Parcelable;
 
 public class RegistrationRequestCreator implements Parcelable.Creator {
+
+    /**
+     * When true, readFromParcel rejects a parcel that carries the same known field id twice
+     * instead of letting the later value win. The no-argument constructor keeps the lenient
+     * default.
+     */
+    private final boolean strictFieldIds;
+
+    public RegistrationRequestCreator() {
+        this(false);
+    }
+
+    public RegistrationRequestCreator(boolean strictFieldIds) {
+        this.strictFieldIds = strictFieldIds;
+    }
 
     /**
      * IDs 1 to 10 follow the constructor's argument order and must match readFromParcel. The
@@ -50,14 +66,26 @@
         IBinder extraCallback = null;
         boolean legacyUseRealClientApiKey = false;
         ClientContext clientContext = null;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenIds = 0;
 
         // Reads and checks the object header; the loop below has to stop exactly at this end.
         int end = ParcelReader.readEndPosition(in);
 
         while (in.dataPosition() < end) {
             int header = ParcelReader.readHeader(in);
+            int id = ParcelReader.getFieldId(header);
 
-            switch (ParcelReader.getFieldId(header)) {
+            // Unknown ids are skipped either way, so only ids 1 to 10 are tracked.
+            if (strictFieldIds && id >= 1 && id <= 10) {
+                int bit = 1 << id;
+                if ((seenIds & bit) != 0) {
+                    throw new IllegalArgumentException("Repeated field id " + id + " in RegistrationRequest parcel");
+                }
+                seenIds |= bit;
+            }
+
+            switch (id) {
                 case 1:
                     version = ParcelReader.readInt(in, header);
                     break;
